Fetching recommended-game icons fails as a whole far more often than it should. When one game has no icon path, or one icon download throws, that game's icon path is never checked off. The task then returns nothing, and the caller gets onFaild even though the other icons are ready.

Each game should succeed or fail on its own, and every game that gets an icon should be returned in input order. A stalled download should not hold the task forever. Cancelling the task should stop it early and report a failure through the callback.

Today doInBackground decides when it is done by draining mAppFinalInfoMap. That map is keyed by icon path and holds the last game using each path. An entry leaves the map only inside the try block, and only once the file check has run: either the file exists, or the result was null or missing. The loop returns the collected list only when the map is empty and at least one game was built. If the loop runs out first, it returns null.

Two ordinary cases never reach that removal. The first is a game whose icon path is empty or null. The loop skips it because of the TextUtils.isEmpty check, but the first loop still put it into the map, under an empty or null key, since HashMap accepts both. The second is a download that throws. The InterruptedException and ExecutionException handlers only log, so that path's entry stays in the map. In both cases the map can never empty, the method returns null, and onPostExecute calls onFaild with CODE_ERROR. A network error on one icon is exactly what ExecutionException carries, so this is the common failure, not a rare one.

Take games A(p1), B(no icon), C(p2), with both downloads working. The map starts as {p1:A, "":B, p2:C}. A and C are built and their paths removed. The empty key stays, the size check never passes, and the result is null, so the callback hears a failure. A second example is A(p1), whose download throws ExecutionException, followed by B(p2), which works. Afterwards the map still holds p1, B is never returned, and again onFaild is called. With the behaviour I want, the first case gives [A, C] and onSuccess, and the second gives [B] and onSuccess.

Looking closer, the map does not buy much even when it works. Keys keep the last game for each path, so the map only empties after the last game of each distinct path has been handled. In practice that means after the final game with a non-empty path. Its early return is therefore the same as running to the end of the loop. The only exception is trailing games with empty paths, and those are exactly the ones that break it. I could patch each hole by removing the entry in the catch blocks and never inserting empty paths. That keeps a bookkeeping structure whose only job is to say what the end of the loop already says. I would rather drop the map entirely: try every game in order and return what was built. The loop end is the real completion point.

That makes the return value simply mRecommendGames, empty when nothing worked. onPostExecute already treats a null or an empty list as failure, so nothing there needs to change. Its comment about null and empty both counting as failure stays accurate. The happy path keeps its result: games that get an icon appear in input order, each with the cached absolute path and mRecommendTag. Games that share a path are still each built, just as before. The repeat request for a shared path goes through GlideCache or Glide exactly as it does today.

The second weakness is the unbounded get() on the Glide FutureTarget. One download that neither finishes nor fails holds the worker thread indefinitely. With AsyncTask's default serial executor, that also holds up every task queued behind it. Future offers a timed get, and FutureTarget is a Future. So I will keep the target in a variable, wait for a bounded number of seconds, and on TimeoutException cancel the target and treat the icon as failed. I also lift the 192 into a named size constant next to the timeout so the two request parameters sit together. The size itself does not change.

I will move the per-icon lookup into a private helper that returns a File or null. All three exceptions become "this icon failed" there. The GlideCache lookup stays inside the same try, as it is today, so whatever it may throw is still caught the same way. The target starts as null before the try because the timeout handler needs it. On InterruptedException the helper restores the thread's interrupt flag instead of swallowing it. The loop then checks isCancelled and the interrupt flag before each game and stops early. Otherwise a cancel(true) would interrupt one download and the loop would carry on downloading the rest.

Building the RecommendGame moves into a second small helper. The field setting and the two log lines stay as they are. The loop then reads as: check for cancellation, skip an empty path with a log line, resolve the file, build the game or log "download error url". That log text keeps its wording.

Cancellation also needs a visible outcome. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so today a cancelled task would leave mCallback hanging with no answer. I will override the no-argument onCancelled so the callback hears onFaild with CODE_ERROR and a message saying the icons were cancelled. That keeps the rule that the callback gets exactly one answer. I use the no-argument form because the class is annotated for a very old API level, and the overload with a result is newer. The default result overload forwards to the no-argument one anyway. The one known caller creates the task and calls execute without keeping it, so it never cancels. This only matters if someone cancels in future.

With the map gone, several other things must follow. The field and its doc comment go. The clear call at the start of doInBackground goes, and so does its creation in the constructor. The HashMap and Map imports are no longer used. FutureTarget, TimeUnit and TimeoutException must be imported. The class comment describes the map draining and the CODE_ERROR fallback, so I rewrite it to describe per-game handling, the timeout and cancellation. The comments inside doInBackground that walk through the map example are also replaced, with an example of the new behaviour. The field comment on mRecommendGames still holds: it is the collected list in input order and the value handed to onPostExecute.

There are a few edge cases. An empty input list gives an empty result and onFaild, which is what happens today, since the old loop also returned null. If every icon fails, the result is empty and onFaild is called, also as today. If GlideCache returns a file that no longer exists, the exists check drops that game. Previously that would have removed the entry and moved on, so the effect is the same. If the timed get fires just as the download finishes, cancelling an already completed target is harmless. A null from the download with no exception still counts as a failure through the existing null check.

A test should pin these down. Use a list with one empty-path game among working ones, and expect onSuccess with only the working games, in order. Make one download throw, and expect the rest to be returned. Make one download never complete, and expect the task to finish after the timeout without that game. Make every download fail, and expect a single onFaild with CODE_ERROR. Cancel mid-run, and expect one onFaild with the cancelled message and no onSuccess. Finally, use two games sharing a path, and expect both in the result with the same cached path.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of games into RecommendGame entries whose icon path points at a local file, on an
  * AsyncTask worker thread. Each icon is taken from GlideCache, or downloaded through Glide at
- * 192x192 when not cached. mAppFinalInfoMap starts with one entry per distinct icon path and
- * shrinks as each path is finished. Once it is empty and at least one entry was built, the list is
- * returned, and onPostExecute on the main thread passes it to mCallback. Otherwise the callback's
- * onFaild is called with CODE_ERROR.
+ * ICON_SIZE x ICON_SIZE when not cached, waiting at most ICON_TIMEOUT_SECONDS per download. Every
+ * game is handled on its own: a game with no icon path, or whose icon fails, times out or throws,
+ * is dropped and the next game is tried. Once every game has been tried, the games that got an
+ * icon are returned in input order, and onPostExecute on the main thread passes them to
+ * mCallback. If none got an icon, the callback's onFaild is called with CODE_ERROR. A cancelled
+ * task stops before the next game and reports onFaild from onCancelled.
  */
 package com.zeus.gamecenter.download;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.zeus.core.utils.LogUtils;
 import com.zeus.gamecenter.cache.GlideCache;
 import com.zeus.gamecenter.data.constant.Constants;
@@ -24,20 +27,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RequiresApi(api = Build.VERSION_CODES.CUPCAKE)
 public class DownLoadIconTask extends AsyncTask<List<AppFinalInfo>, Void, List<RecommendGame>> {
 
     private static final String TAG = DownLoadIconTask.class.getName();
     /**
-     * Icon path to the last game using it; an entry is removed when that game's icon is handled,
-     * success or failure.
+     * Width and height, in pixels, that icons are downloaded at.
      */
-    private Map<String, AppFinalInfo> mAppFinalInfoMap;
+    private static final int ICON_SIZE = 192;
+    /**
+     * Longest wait for one icon download; past it the game is dropped and the next one is tried.
+     */
+    private static final long ICON_TIMEOUT_SECONDS = 15;
     /**
      * Collected results, in input order; also the value returned to onPostExecute.
      */
@@ -51,7 +57,6 @@
 
     public DownLoadIconTask(Context context, String recommendTag, LoadRecommendDataCallback callback) {
         mRecommendGames = new ArrayList<>();
-        mAppFinalInfoMap = new HashMap<>();
         this.mContext = context;
         this.mRecommendTag = recommendTag;
         this.mCallback = callback;
@@ -60,72 +65,75 @@
     @Override
     protected List<RecommendGame> doInBackground(List<AppFinalInfo>... gameInfoLists) {
         mRecommendGames.clear();
-        mAppFinalInfoMap.clear();
         // Only the first list passed to execute is used; any further lists are ignored.
         List<AppFinalInfo> appInfoList = gameInfoLists[0];
-        // Keyed by icon path, so games that share a path become one entry holding the last of them;
-        // the map tracks icons that have not been handled yet.
-        for (int i = 0; i < appInfoList.size(); i++) {
-            mAppFinalInfoMap.put(appInfoList.get(i).getIconPath(), appInfoList.get(i));
-        }
-        // Example: games A(p1), B(p2), C(p1) give the map {p1:C, p2:B}. After A, the map still
-        // holds two entries and the games are [A]. After B, p2 is gone. After C, p1 is gone, so
-        // [A, B, C] is returned.
-        for (AppFinalInfo appInfo : gameInfoLists[0]) {
+        // Every game is tried in input order and stands on its own, so a missing or broken icon
+        // only drops that game. Example: games A(p1), B(no icon), C(p2) where p2 fails give [A].
+        for (AppFinalInfo appInfo : appInfoList) {
+            if (isCancelled() || Thread.currentThread().isInterrupted()) {
+                LogUtils.d(TAG, "icon task stopped, ready icons = " + mRecommendGames.size());
+                break;
+            }
             String icon = appInfo.getIconPath();
-            if (!TextUtils.isEmpty(icon)) {
-                try {
-                    // A null result is taken as "not cached" and leads to a download.
-                    File iconFile = GlideCache.getCacheFile(icon);
-                    if (iconFile == null) {
-                        // not cached yet: download the icon at 192x192 and wait for the file
-                        iconFile = Glide.with(mContext)
-                                .downloadOnly()
-                                .load(icon)
-                                .submit(192, 192)
-                                .get();
-                    }
-                    if (iconFile != null && iconFile.exists()) {
-                        // A shared path is handled once its last game is.
-                        if (mAppFinalInfoMap.get(icon) == appInfo) {
-                            // Only the last game of a shared path removes it, so the map empties
-                            // only after every game that used the path has been processed.
-                            mAppFinalInfoMap.remove(icon);
-                        }
-                        String cachePath = iconFile.getAbsolutePath();
-                        RecommendGame recommendGame = new RecommendGame();
-                        recommendGame.setAppkey(appInfo.getAppKey());
-                        recommendGame.setAppName(appInfo.getAppName());
-                        recommendGame.setPackageName(appInfo.getPackageName());
-                        recommendGame.setIconPath(cachePath);
-                        recommendGame.setRecommendTag(mRecommendTag);
-                        mRecommendGames.add(recommendGame);
-                        LogUtils.d(TAG,"icon cache path = " + cachePath);
-                        LogUtils.i(TAG,"icon cache path = " + cachePath);
-                    } else {
-                        // A failed icon also clears its path, so one missing icon does not stop
-                        // the others from being returned. In the earlier example, if C fails, [A,
-                        // B] is returned.
-                        if (mAppFinalInfoMap.get(icon) == appInfo) {
-                            mAppFinalInfoMap.remove(icon);
-                        }
-                        LogUtils.d(TAG,"download error url  = " + icon);
-                    }
-                    // The check runs after each icon, so games after the point where the map
-                    // empties are not processed.
-                    if (mAppFinalInfoMap.size() <= 0 && mRecommendGames.size() > 0) {
-                        return mRecommendGames;
-                    }
-                } catch (InterruptedException e) {
-                    LogUtils.e(TAG, e.getLocalizedMessage());
-                } catch (ExecutionException e) {
-                    LogUtils.e(TAG, e.getLocalizedMessage());
-                }
+            if (TextUtils.isEmpty(icon)) {
+                LogUtils.d(TAG, "no icon path for " + appInfo.getPackageName());
+                continue;
+            }
+            File iconFile = resolveIconFile(icon);
+            if (iconFile != null && iconFile.exists()) {
+                mRecommendGames.add(buildRecommendGame(appInfo, iconFile.getAbsolutePath()));
+            } else {
+                LogUtils.d(TAG,"download error url  = " + icon);
             }
         }
-        // Reached when the loop ends without the map emptying while results exist, for example
-        // when every download fails.
+        // May be empty, for example when every download fails; onPostExecute treats that as
+        // failure.
+        return mRecommendGames;
+    }
+
+    /**
+     * Returns the local file for an icon, taken from GlideCache or downloaded, or null if it could
+     * not be had within ICON_TIMEOUT_SECONDS.
+     */
+    private File resolveIconFile(String icon) {
+        FutureTarget<File> target = null;
+        try {
+            // A null result is taken as "not cached" and leads to a download.
+            File iconFile = GlideCache.getCacheFile(icon);
+            if (iconFile != null) {
+                return iconFile;
+            }
+            // not cached yet: download the icon and wait a bounded time for the file
+            target = Glide.with(mContext)
+                    .downloadOnly()
+                    .load(icon)
+                    .submit(ICON_SIZE, ICON_SIZE);
+            return target.get(ICON_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // keep the interrupt so the loop stops before the next game
+            Thread.currentThread().interrupt();
+            LogUtils.e(TAG, e.getLocalizedMessage());
+        } catch (ExecutionException e) {
+            LogUtils.e(TAG, e.getLocalizedMessage());
+        } catch (TimeoutException e) {
+            if (target != null) {
+                target.cancel(true);
+            }
+            LogUtils.e(TAG, "icon download timed out, url = " + icon);
+        }
         return null;
+    }
+
+    private RecommendGame buildRecommendGame(AppFinalInfo appInfo, String cachePath) {
+        RecommendGame recommendGame = new RecommendGame();
+        recommendGame.setAppkey(appInfo.getAppKey());
+        recommendGame.setAppName(appInfo.getAppName());
+        recommendGame.setPackageName(appInfo.getPackageName());
+        recommendGame.setIconPath(cachePath);
+        recommendGame.setRecommendTag(mRecommendTag);
+        LogUtils.d(TAG,"icon cache path = " + cachePath);
+        LogUtils.i(TAG,"icon cache path = " + cachePath);
+        return recommendGame;
     }
 
     @Override
@@ -142,4 +150,11 @@
             mCallback.onFaild(Constants.CODE_ERROR, "download icons error.");
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        // Runs instead of onPostExecute, so the callback still gets exactly one answer.
+        LogUtils.d(TAG, "download icons cancelled.");
+        mCallback.onFaild(Constants.CODE_ERROR, "download icons cancelled.");
+    }
 }
